When a client's observer is detached, three outcomes leave no trace: the observer was not registered, a table's count was already zero or lower, or the trigger refresh was skipped because the database is closed. Each should appear in the log, so that stale triggers can be diagnosed. Detaching itself must behave as before.

The detach code lowers the count of each observed table and acts only when the old value is exactly 1. Any other old value passes without comment, including 0 and below, which a balanced attach and detach should never produce. The refresh has a similar gap: when `changed` is true but `database.isOpen()` is false, nothing runs and nothing is recorded, although `needsSync` has already been set. A detach whose observer was not registered is just as quiet. Someone investigating a trigger that was left behind cannot tell these cases apart.

I keep the arithmetic and the conditions as they are and only report on them. The decrement stays a post-decrement, but its old value goes into `previous`, so that the comparison with 1 and the new check for 0 or less read the same number. Clamping the count at zero is tempting, but it would change the bookkeeping and hide the imbalance that I want to expose. The bad count is a warning because it points to a real accounting error. The other two messages are debug level, since a closed database or a repeated detach can be a normal part of shutdown.

With an old count of 1, the count becomes 0, `needsSync` is set and no warning appears, both now and afterwards. With an old count of 3, it becomes 2 silently in both versions. With an old count of 0, it becomes -1 today without a trace; afterwards it still becomes -1, but a warning gives the table id and the old count 0. The warning is written while the `tableCounts` lock is held, which I accept because that path should be rare.

If `changed` is true and the database is closed, the message lists all the observer's table ids, not only those that reached zero, so its wording says "observed tables". When `changed` is false there was nothing to refresh, so that case stays quiet. A test should pin down the resulting counts and `needsSync` for old values 0, 1 and 3, and check that a closed database logs once and never refreshes. Local JVM tests that reach these branches probably need a stub for Android's `Log`.

@@ -5,8 +5,11 @@
  */
 package app.db.room
 
+import android.util.Log
 import app.widget.AnimationController
 import java.util.Arrays
+
+private const val TAG = "InvalidationTask"
 
 class InvalidationTask(
     val kind: Int,
@@ -33,12 +36,16 @@
                     val changed = synchronized(tableCounts) {
                         var anyChanged = false
                         for (id in ids) {
-                            // The post-decrement compares the old value. A count of 1 becomes 0
+                            // The post-decrement yields the old value. A count of 1 becomes 0
                             // and sets needsSync, while a count of 3 becomes 2 and leaves it
                             // unchanged.
-                            if (tableCounts.counts[id]-- == 1L) {
+                            val previous = tableCounts.counts[id]--
+                            if (previous == 1L) {
                                 tableCounts.needsSync = true
                                 anyChanged = true
+                            } else if (previous <= 0L) {
+                                // More detaches than attaches have been counted for this table.
+                                Log.w(TAG, "Unbalanced detach: table $id had count $previous")
                             }
                         }
                         anyChanged
@@ -49,7 +56,15 @@
                         invalidationTracker.refreshTriggers(
                             invalidationTracker.database.openHelper().writableDatabase()
                         )
+                    } else if (changed) {
+                        Log.d(
+                            TAG,
+                            "Database closed, triggers not refreshed; observed tables: " +
+                                ids.joinToString()
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Detach ignored: observer was not registered")
                 }
             }
             else -> {
